The key store test claims values are kept per service, but it only ever uses service "s". A store that ignored the service would still pass. The test should show that entries of different services stay apart under set, delete and clear.

Today keyStoreKeepsValues writes k and k2 under service "s", deletes k, checks that k2 survives, then clears "s" and checks that k2 is gone. Every call names the same service. Suppose the store were keyed by the key alone, and KEYSTORE_CLEAR wiped everything. Each assertion would still hold. So the opening comment, "Keys are kept per service", is asserted but never exercised.

I want a second service that reuses a key name already in use under "s". The natural choice is service "t" with key "k" and value "x", written right after the two "s" writes. I could have written a separate test with two services. Putting it into the existing sequence is stronger, because the current assertions then double as isolation checks. The existing GET of s/k must still answer {"value":"v"}. With a store keyed by key alone, that GET would now answer {"value":"x"} and fail. Under a per-service store it keeps answering {"value":"v"}, and GET of t/k answers {"value":"x"}.

The delete and the clear each need a matching check on "t". After KEYSTORE_DELETE of s/k, GET of t/k must still give {"value":"x"}, so a delete that matches on key alone is caught. After KEYSTORE_CLEAR of "s", t/k must still give {"value":"x"}, so a clear that ignores its service is caught. Finally, clearing "t" should make t/k answer "{}". That shows the clear works for the second service too and leaves nothing behind for other tests.

All new calls go through LuaCall.invoke and LuaCall.sync_call with the same JSON shapes the test already uses, so nothing new is needed. The opening comment gets a sentence saying the same key under another service is a separate entry that the delete and clear of "s" leave alone. The existing assertions, including the null answer for "not json", stay exactly as they are.

@@ -119,16 +119,25 @@
     @Test
     public void keyStoreKeepsValues() throws Exception {
         // Keys are kept per service: deleting k leaves k2, and clearing the service removes what
-        // remains.
+        // remains. The same key under another service is a separate entry that neither the delete
+        // nor the clear of s touches.
         LuaCall.invoke("KEYSTORE_SET", "{\"service\":\"s\",\"key\":\"k\",\"value\":\"v\"}", null);
         LuaCall.invoke("KEYSTORE_SET", "{\"service\":\"s\",\"key\":\"k2\",\"value\":\"w\"}", null);
+        LuaCall.invoke("KEYSTORE_SET", "{\"service\":\"t\",\"key\":\"k\",\"value\":\"x\"}", null);
+        assertEquals("{\"value\":\"x\"}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"t\",\"key\":\"k\"}", null));
         assertEquals("{\"value\":\"v\"}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k\"}", null));
         LuaCall.invoke("KEYSTORE_DELETE", "{\"service\":\"s\",\"key\":\"k\"}", null);
         // A missing key is answered with an empty object.
         assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k\"}", null));
         assertEquals("{\"value\":\"w\"}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k2\"}", null));
+        // Deleting k under s leaves k under t.
+        assertEquals("{\"value\":\"x\"}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"t\",\"key\":\"k\"}", null));
         LuaCall.invoke("KEYSTORE_CLEAR", "{\"service\":\"s\"}", null);
         assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k2\"}", null));
+        // Clearing s leaves t alone, and clearing t then empties it too.
+        assertEquals("{\"value\":\"x\"}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"t\",\"key\":\"k\"}", null));
+        LuaCall.invoke("KEYSTORE_CLEAR", "{\"service\":\"t\"}", null);
+        assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"t\",\"key\":\"k\"}", null));
         // Params that are not JSON give null.
         assertNull(LuaCall.sync_call("KEYSTORE_GET", "not json", null));
     }
